The category screen checks names unevenly. Renaming refuses an empty name, but the add button stores whatever is in the field. That includes an empty string, surrounding spaces, or a name that already exists. A rename can also turn one category into a copy of another. Tapping a default category does nothing, with no explanation.

Both paths should apply the same rules. Names are trimmed. Empty names and duplicates are refused with a toast. Renaming to the unchanged name does nothing. Tapping a default category explains that it cannot be renamed. The Done or Enter key should add a name just as the add button does.

Today the activity has two ways to write a category name, and they do not agree. The rename dialog's positive button checks the edited text with `StrUtils.isEmpty` and shows the "类别名称不可以不填写哦!" toast when it is empty. The add button's click listener has no check at all. It calls `category.add(edtCategory.getText().toString())`, rebuilds the adapter and clears the field. So pressing add with an empty field hands an empty string to storage. It probably produces a blank row that can then be tapped and renamed, which is the one path that would have refused it.

Duplicates are the second gap. Neither path looks at the names already listed. The adapter exposes `getAllCategories()`, a list of maps whose "category" value the click listener already turns into a String with `+ ""`. So the names on screen are available without touching storage. Even so, adding "工作" while a "工作" row exists probably gives two identical rows. Renaming "学习" to "工作" does the same. Afterwards the two rows cannot be told apart, and a later rename by name is ambiguous.

Whitespace is a smaller part of the same problem. A name typed as " 工作 " is stored with its spaces. It looks like "工作" in the list but would not compare equal to it, so any duplicate check that ignores spaces is useless. I trim the text before anything else. The check and the stored value are then the same string. A field holding only spaces also becomes the empty case, whatever `StrUtils.isEmpty` does with whitespace.

I want one place that decides whether a name may be used. Both paths should call it rather than carry their own copies. I add a private `checkCategoryName(name, oldName)`. It returns the toast text for a rejected name, or null when the name may be used. The empty case keeps the exact message the rename path shows today. The duplicate case gets a new message, "类别已经存在了哦!". The loop walks `adapter.getAllCategories()` and skips the entry equal to `oldName`. For an add, `oldName` is null, and `existing.equals(null)` is simply false. The comparison is case-sensitive `equals`. That is the same equality the click listener and `isDefaultCategory(cat)` work with. I do not want this screen to invent a looser notion of "same name" than the rest of the program probably uses.

Returning a message instead of a boolean keeps each caller small. Each one only has to toast what comes back. It also means the two paths cannot show different words for the same rejection. I considered a toast per rule inside the helper. I decided against it, because the rename path has to dismiss its dialog after the toast, as it does today, and the add path must not touch the field.

The rebuild step shows up three times: in onCreate, after a rename and after an add. Each time it assigns a new `CategoryAdapter(…, lv)` to `adapter` and sets it on the list. I fold that into `refreshCategories()`. The comment on the `adapter` field stays true, because the helper still replaces the field's instance on every add or rename. The field names `lv` and `adapter` stay as they are. The Robolectric test builds this activity and may reach them.

The add path moves into `addCategory(EditText)`. It is now reached from two places, the button and the keyboard. It trims, asks `checkCategoryName`, and on rejection shows a long toast and returns. The field is left as typed so the user can correct it. On success it builds a `Category`, adds the trimmed name, refreshes and clears the field, as the listener does now. The one visible difference on success is that surrounding spaces no longer reach storage.

The rename path gets one extra rule before the check. If the trimmed text equals `cat`, the name captured at tap time, the dialog just closes. Calling `category.update(cat, cat)` and rebuilding the list would be wasted work. Without this rule, an unchanged name would still pass the check, because the skip of `oldName` lets it through. So this is about not writing, not about correctness. Otherwise the dialog calls `checkCategoryName(name, cat)`. On rejection it toasts and dismisses, keeping today's dismiss-on-empty behaviour. On acceptance it calls `category.update(cat, name)` with the trimmed text, refreshes and clears the dialog's EditText. The comments there now describe the trimming and the extra rejections, because the old ones only mentioned the empty case.

Tapping a default category currently opens nothing, and the comment says so. From the user's side that looks like a broken row. I add an else branch to the `isDefaultCategory` check. It shows "默认类别不可以修改哦!" as a long toast, matching the file's other toasts. I change the comment to say that no dialog opens but a toast explains why. The `category` instance captured by the listener is still the one that both checks defaults and renames.

For the keyboard, I set `IME_ACTION_DONE` on the layout's field and attach an `OnEditorActionListener`. It sends Done to `addCategory`. A hardware Enter arrives as a key event instead. I add on its `ACTION_DOWN` and return true for both halves so the key-up does not reach the field. Whether the soft keyboard actually shows a Done key probably depends on the field being single-line in the layout; that still has to be checked. If it is multi-line, the button keeps working and nothing else changes. This needs the `KeyEvent` and `EditorInfo` imports, and the comment above the field now mentions the keys as well as the button.

Two examples. With "工作" listed and " 工作 " typed into the field, today the add button calls `add(" 工作 ")` and clears the field. After the change the text trims to "工作", the loop finds the equal entry, and a "类别已经存在了哦!" toast appears. Nothing is stored and the field keeps " 工作 ". With "学习" tapped and the dialog text changed to "学习 ", today the app calls `update("学习", "学习 ")` and rebuilds the list. After the change "学习 " trims to "学习", which equals `cat`, so the dialog closes with no update at all.

Edge cases: an add with an empty field now toasts the same message the rename path already uses, instead of storing "". A rename to an empty name behaves as before. A rename to the name of a default category is refused as a duplicate, since default names appear in the adapter's list like any other. A stored name that is missing comes out as "null" through `+ ""`. That matches how the click listener already reads it, so typing "null" would be caught as a duplicate of such a row. I accept that rather than read the maps differently in two places.

A test should pin down several cases. An empty or all-space add leaves the list size unchanged and the field untouched. Adding an existing name leaves one row with that name. Adding " x " stores "x". Renaming to another row's name leaves both original names in place. Renaming to the same name leaves the list unchanged. The IME Done action on the field adds the name just like clicking the add view.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,8 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_manager);
 		lv = (ListView) this.findViewById(R.id.lstv_categories);
-		adapter = new CategoryAdapter(this, lv);
-		lv.setAdapter(adapter);
+		refreshCategories();
 		// One Category instance, captured by the row click listener, is used both to check for
 		// default categories and to rename.
 		final Category category = new Category(this);
@@ -65,7 +66,7 @@
 				// "category" value into a String, so a missing value becomes "null".
 				final String cat = lst.get(position).get("category") + "";
 				edtCategory.setText(cat);
-				// Default categories open no dialog, so tapping them does nothing.
+				// Default categories open no dialog; a toast says they cannot be renamed.
 				if(!category.isDefaultCategory(cat)){
 					
 					new AlertDialog.Builder(CategoryManagerActivity.this)
@@ -77,22 +78,28 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											// An empty name shows a toast and closes the dialog
-											// without renaming anything.
-											if (StrUtils.isEmpty(edtCategory.getText()
-													.toString())) {
+											// The name is trimmed before it is checked or stored.
+											// Keeping the old name closes the dialog without
+											// touching storage; an empty name or one that another
+											// category already has shows a toast and closes the
+											// dialog without renaming anything.
+											String name = edtCategory.getText().toString().trim();
+											if (name.equals(cat)) {
+												dialog.dismiss();
+												return;
+											}
+											String error = checkCategoryName(name, cat);
+											if (error != null) {
 												Toast.makeText(CategoryManagerActivity.this,
-														"类别名称不可以不填写哦!", Toast.LENGTH_LONG)
+														error, Toast.LENGTH_LONG)
 														.show();
 												dialog.dismiss();
 											} else {
 												// Renames from the old name captured at tap time to
-												// the edited text, then rebuilds the adapter so the
+												// the trimmed text, then rebuilds the adapter so the
 												// list shows the new name.
-												category.update(cat, 
-														edtCategory.getText().toString());
-												adapter = new CategoryAdapter(CategoryManagerActivity.this, lv);
-												lv.setAdapter(adapter);
+												category.update(cat, name);
+												refreshCategories();
 												edtCategory.setText("");
 												dialog.dismiss();
 											}
@@ -107,26 +114,44 @@
 									})
 							.show();
 				
+				} else {
+					Toast.makeText(CategoryManagerActivity.this,
+							"默认类别不可以修改哦!", Toast.LENGTH_LONG).show();
 				}
 
 			}
 		});
 
 		// This is the input field from the layout, not the dialog's EditText above; the add button
-		// reads from it.
+		// and the keyboard's Done or Enter key read from it.
 		final EditText edtCategory = (EditText) this.findViewById(R.id.edt_category_name);
 		TextView imgButtonAdd = (TextView) this.findViewById(R.id.imgb_add_category);
 		imgButtonAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Adds the typed name, rebuilds the adapter so the new row appears, and clears the
-				// field for the next entry.
-				Category category = new Category(CategoryManagerActivity.this);
-				category.add(edtCategory.getText().toString());
-				adapter = new CategoryAdapter(CategoryManagerActivity.this, lv);
-				lv.setAdapter(adapter);
-				edtCategory.setText("");
+				addCategory(edtCategory);
+			}
+		});
+		edtCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done from the soft keyboard, or Enter from a hardware keyboard, adds the name
+				// the same way the add button does. The key-up half of Enter is consumed too so
+				// it does not reach the field.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addCategory(edtCategory);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addCategory(edtCategory);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Shows the Up arrow on API 11 and above; onOptionsItemSelected handles android.R.id.home
@@ -136,6 +161,55 @@
 		}
 		
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	/**
+	 * Rebuilds the adapter from storage and sets it on the ListView so the list shows the current
+	 * categories.
+	 */
+	private void refreshCategories() {
+		adapter = new CategoryAdapter(this, lv);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the trimmed text of the given field as a new category when checkCategoryName accepts it,
+	 * then rebuilds the adapter so the new row appears and clears the field for the next entry. A
+	 * rejected name leaves the field as typed and shows the reason in a toast.
+	 */
+	private void addCategory(EditText edtCategory) {
+		String name = edtCategory.getText().toString().trim();
+		String error = checkCategoryName(name, null);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Category category = new Category(this);
+		category.add(name);
+		refreshCategories();
+		edtCategory.setText("");
+	}
+
+	/**
+	 * Checks an already trimmed category name against the names the adapter currently shows.
+	 * Returns the message to toast when the name cannot be used, or null when it can. oldName is
+	 * the name being renamed, or null when adding, and is not counted as a clash.
+	 */
+	private String checkCategoryName(String name, String oldName) {
+		if (StrUtils.isEmpty(name)) {
+			return "类别名称不可以不填写哦!";
+		}
+		List<Map<String, Object>> lst = adapter.getAllCategories();
+		for (Map<String, Object> item : lst) {
+			String existing = item.get("category") + "";
+			if (existing.equals(oldName)) {
+				continue;
+			}
+			if (existing.equals(name)) {
+				return "类别已经存在了哦!";
+			}
+		}
+		return null;
 	}
 
 	@Override
